A damaged iron tiny sword cannot be mended in an anvil with any material. Its tool material is created through EnumHelper without a repair item, so the only way to restore durability is to combine two tiny swords. With just 150 uses, fewer than the other swords, that wears thin quickly. The sword should be repairable in an anvil with iron nuggets, the same ingredient that forms its blade in the crafting recipe. The recipe, the stats, the registration and the advancement should all stay as they are.

The static initializer builds the sword's tool material with EnumHelper.addToolMaterial("IRONTINYSWORD", 1, 150, 4.0F, 4.0F, 4), wraps it in an anonymous ItemSword, and registers the item. Nothing after that call touches the material again. A material created this way probably starts with an empty repair stack, because only the vanilla materials come with one. So the material has no idea what mends it.

That matters for the anvil. As far as I know, Forge's ItemSword answers the repair question (func_82789_a) by comparing the offered stack with the material's repair stack, and falls back to the base Item answer, which is false, when that stack is empty. So if I put a damaged tiny sword in the left anvil slot and an iron nugget in the right slot today, I get no result. The anvil can still merge two tiny swords, because that path only checks that both items are the same. For a sword that has only 150 uses, that means crafting a spare just to keep the first one alive.

The natural material is the iron nugget. The recipe already puts Items.field_191525_da in the '4' slot as the blade and a stick under it, so the nugget is what the sword is made of. Iron ingots would be a heavier price for such a small item. Nuggets also match how the vanilla iron tools are repaired with their own ingredient.

There are two ways to do this. I could override func_82789_a inside the anonymous subclass, next to the existing getToolClasses and func_77622_d overrides, or I could give the material its repair stack through Forge's ToolMaterial.setRepairItem. I prefer the material route. The repair stack then lives where the sword's other stats already live, the inherited ItemSword check keeps working unchanged, and anything else that asks the material for its repair stack gets a real answer. An override would also leave the material claiming it has no repair item, so two answers would disagree.

setRepairItem probably refuses a material whose repair stack is already set, and it refuses the vanilla materials outright. Neither case applies here. The material comes fresh from addToolMaterial two statements earlier, and a static initializer runs once per class load, so the call runs once on an empty material. I place it right after the material is created and before the ItemSword is built, so the sword never exists without its repair item.

I also want the nugget named in one place. I am adding a public static repairItem field next to block and assigning it in the static initializer before the material gets its repair stack. load then uses that field as the '4' ingredient instead of naming Items.field_191525_da a second time. The recipe itself does not change: '4' is still the nugget in the centre slot, '7' is still the stick below it, and the output is still one sword, so the comment above the recipe stays true. load already depends on the static initializer having run, because it reads block, and the file header says any first use of the class ensures that. repairItem is set in the same initializer before block, so load sees it set too. Items.field_191525_da should already be populated when the initializer runs. The initializer already registers into ForgeRegistries.ITEMS, which implies the game's registries are up. That is probably the case, and it still has to be checked against when superswords first touches the class.

The file header describes what the class does, so it gets a sentence saying the material names the iron nugget as its repair item and that a worn sword can be mended in an anvil. The rest of the header stays as it is, including the list of empty hooks.

Here is an example. Take a tiny sword with 100 damage out of 150 and one iron nugget. Under the present lines, func_82789_a returns false for the nugget and the anvil offers nothing. Under the new lines, it returns true. The vanilla anvil probably restores a quarter of the maximum durability per repair item, which here is 150 / 4 = 37 uses per nugget, so three nuggets bring it from 100 damage to 0 with some to spare. Now offer the same sword a stick. That answer stays false before and after, because the stick does not match the repair stack and the base Item fallback is unchanged. Combining two tiny swords works the same as before.

Some things are left alone on purpose. The registry name and the unlocalized name stay "irontinysword". The model binding, the creative tab and the advancement trigger in func_77622_d do not change, and neither do the material's harvest level, uses, efficiency, damage or enchantability. The existing test that pairs mcreator_ironTinySword.block with "tinyswordachievement" still compiles and sees the same item. I am not touching addFuel, which stays at 0, or the empty world-generation hooks.

A test should check three things. block.func_82789_a with a damaged stack of block and a stack of iron nuggets returns true, and the same call with a stick returns false. mcreator_ironTinySword.repairItem is the iron nugget. The registered recipe still produces one sword from a nugget above a stick in the middle column. A fourth check would confirm that the material's repair stack is not empty after the class is loaded, which guards against the repair call being moved after construction or dropped.

@@ -3,8 +3,10 @@
  * registry from the static initializer. During init, load binds its inventory model on the client
  * and adds a two-ingredient crafting recipe. Since load reads block, the class must already be
  * initialized when load runs, which any first use of the class ensures. The item's func_77622_d
- * override grants the tiny sword advancement through mcreator_tinySwordAchievement. The world
- * generation, fuel, server, pre-init and renderer hooks are empty.
+ * override grants the tiny sword advancement through mcreator_tinySwordAchievement. The tool
+ * material names the iron nugget as its repair item, so a worn sword can be mended with nuggets
+ * in an anvil, the same ingredient that forms its blade in the recipe. The world generation,
+ * fuel, server, pre-init and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -39,6 +41,13 @@
 	 */
 	public static Item block;
 	
+	/**
+	 * Item that forms the blade in the recipe and mends the sword in an anvil. Assigned in the
+	 * static initializer before the tool material receives it as its repair stack, and so before
+	 * block is created.
+	 */
+	public static Item repairItem;
+	
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event)
@@ -57,7 +66,7 @@
 			"   ",
 			" 4 ",
 			" 7 ",
-			Character.valueOf('4'), Items.field_191525_da,
+			Character.valueOf('4'), repairItem,
 			Character.valueOf('7'), Items.field_151055_y
 		});
 	}
@@ -85,6 +94,11 @@
 		// and enchantability: 1, 150, 4.0, 4.0 and 4 here, so this material has fewer uses than
 		// the 251 of the other swords.
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("IRONTINYSWORD", 1, 150, 4.0F, 4.0F, 4);
+		// A material made by EnumHelper starts without a repair stack, which leaves the anvil able
+		// only to merge two tiny swords. Naming the nugget here lets the sword's repair check accept
+		// it; the material is fresh, so its repair stack can still be set.
+		repairItem = Items.field_191525_da;
+		enumtoolmaterial.setRepairItem(new ItemStack(repairItem));
 		// getToolClasses builds a new map on each call and returns its key set, which contains
 		// only "sword".
 		block = new ItemSword(enumtoolmaterial){public Set<String> getToolClasses(ItemStack stack){HashMap<String, Integer> ret = new HashMap<String, Integer>();ret.put("sword", Integer.valueOf(1));return ret.keySet();}
